In the goods attribute dialog, the quantity can only be moved one unit per tap of the plus and minus buttons. Someone who wants all remaining stock, or wants to come back down from a large number, has to tap dozens of times.

Please let a long press do this in one go: holding plus should take the quantity to the current stock, and holding minus should take it back to 1. The listener and the quantity broadcast should hear about such a jump once, with the final number. Plain taps must keep working as they do now, including the out-of-stock message.

The two quantity branches in onClick each move orderNum by exactly one. The minus branch runs orderNum-- when orderNum is above 0, and the plus branch runs orderNum++ when orderNum is below inventory_num. After either step the code tells goodsAttributeParameterListener, rewrites the text in binding.orderNum and posts the number on the order_num_change tag. Only click listeners are attached to orderDel and orderAdd, so holding a button has no meaning of its own: a long hold ends as an ordinary click when the finger lifts.

That is fine for small orders and tedious for anything else. With a stock of 40 and a quantity of 1, reaching the full stock takes 39 taps, and each of them calls the listener and posts a broadcast. Coming back from 40 to 1 costs another 39. The dialog already knows the upper bound, since the plus branch compares against inventory_num, so the information needed for a direct jump is at hand and only the gesture is missing.

I want the jump on a long press of the buttons that already exist. A typed quantity field would need a layout change plus parsing and validation of input, which is much more than this need justifies. Auto-repeat while the button is held is the other natural idea, but it needs a timer that must be stopped on release and on dismissal, and it would still send one listener call and one broadcast per unit. A single jump gives the listener one call with the final value, which is also kinder to whatever reacts to order_num_change.

The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener alongside it and switching on the view id follows the same style. Both buttons get the second listener right where they get the first. The ok button gets none, because holding it has no sensible separate meaning, and the default branch returns false for any other view.

The step of storing the number, telling the listener, writing the text and posting now has four callers instead of two, so I move it into one private method, changeOrderNum. The order inside has to stay exactly as it is today: the field first, then the listener, then the text, then the post. A listener that reacts to the callback, or a subscriber that compares the two signals, then sees the same sequence for taps as before. The bound checks stay with the callers, since tap and hold use different limits on the minus side.

For plus, the target is inventory_num, under the same comparison the tap uses. With quantity 2 and stock 40, a hold today gives 3 when the finger lifts; with the new handler it gives 40, with one orderNum(40) call and one post of 40. If the quantity already equals the stock, a hold shows the same 库存不足 toast that the tap shows and changes nothing. If the quantity is somehow above the stock, the comparison fails too, so plus never lowers the number; it only reports that there is no more to take.

For minus, I stop at 1 and not at 0. The tap's floor is 0, and that stays, but a shortcut that lands on an order of nothing would rarely be what someone wants when shrinking a large quantity. With quantity 12, a hold today yields 11 on release; with the new handler it yields 1. A hold at 1 or at 0 leaves the number alone, and a single tap still takes 1 down to 0.

The return value matters for that last case. A long-press handler that returns false lets the framework deliver the click on release, so a hold on minus at quantity 1 would do nothing and then drop to 0 anyway. On plus at full stock it would show the toast twice. I therefore return true for both buttons in every case, even when nothing changes. The one behaviour a user loses is that a slow press no longer counts as a single step, which follows directly from giving the hold its own meaning.

Both hold branches do nothing without a listener, in line with the tap, and changeOrderNum relies on its callers having made that check. For plus I also require mallGoodsDetail to be set. The stock is whatever the dialog currently holds; the class comment says it is asked from the service for the chosen value ids, so a hold made while a reply is pending probably uses the older figure. The tap has the same limitation, and I leave it as it is.

A test should pin down the jumps and their edges: 2 with stock 40 becomes 40 with exactly one callback and one post; 40 of 40 toasts once and stays; 12 held on minus becomes 1; 1 held on minus stays 1 after release. It should also confirm that taps still move by one, from 1 to 0 and from 2 to 3, with the callback arriving before the broadcast. The class comment describes the quantity buttons, so it gains a mention of the hold.

@@ -6,7 +6,8 @@
  * attribute id. Every selection change runs goodsAttributeParameterValueChange, which rebuilds the
  * selected list and label from that map and asks the mall service for price and stock of the
  * chosen value ids. The quantity buttons keep orderNum between 0 and the current stock and
- * broadcast each change over RxManager.
+ * broadcast each change over RxManager; a tap moves it by one, while holding a button jumps to
+ * the current stock or back to 1.
  */
 package com.dorrivex.serve.widget;
 
@@ -51,7 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class GoodsAttributeParameterDialogFragment extends BaseDialogFragment<DialogGoodsAttributeParameterBinding> implements View.OnClickListener {
+public class GoodsAttributeParameterDialogFragment extends BaseDialogFragment<DialogGoodsAttributeParameterBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Source of the starting price, stock, banner image and attribute rows; initialize reads the
@@ -243,6 +244,9 @@
         binding.ok.setOnClickListener(this);
         binding.orderDel.setOnClickListener(this);
         binding.orderAdd.setOnClickListener(this);
+        // Holding a quantity button jumps to the end of the range instead of moving by one.
+        binding.orderDel.setOnLongClickListener(this);
+        binding.orderAdd.setOnLongClickListener(this);
     }
 
     /**
@@ -361,12 +365,7 @@
                 if (goodsAttributeParameterListener != null) {
                     // Floor at 0: a quantity of 1 becomes 0, and at 0 the tap does nothing.
                     if (orderNum > 0) {
-                        orderNum--;
-                        goodsAttributeParameterListener.orderNum(orderNum);
-                        binding.orderNum.setText(String.format("%d", orderNum));
-                        // Also broadcasts the new quantity on the order_num_change tag after
-                        // telling the listener.
-                        rxManager.post("order_num_change", orderNum);
+                        changeOrderNum(orderNum - 1);
                     }
                 }
                 break;
@@ -375,10 +374,7 @@
                     // Ceiling at current stock: with stock 3, quantity 2 becomes 3, and at 3 the
                     // tap shows a toast; with stock 0 it always shows the toast.
                     if (orderNum < inventory_num) {
-                        orderNum++;
-                        goodsAttributeParameterListener.orderNum(orderNum);
-                        binding.orderNum.setText(String.format("%d", orderNum));
-                        rxManager.post("order_num_change", orderNum);
+                        changeOrderNum(orderNum + 1);
                     } else {
                         ToastUtil.s("库存不足");
                         return;
@@ -391,6 +387,44 @@
         }
     }
 
+    /**
+     * Holding order_add takes the quantity straight to the current stock, holding order_del takes
+     * it back to 1. Both always consume the press, so no tap follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_del:
+                // Stops at 1; only a tap goes on to 0.
+                if (goodsAttributeParameterListener != null && orderNum > 1) {
+                    changeOrderNum(1);
+                }
+                return true;
+            case R.id.order_add:
+                if (goodsAttributeParameterListener != null && mallGoodsDetail != null) {
+                    if (orderNum < inventory_num) {
+                        changeOrderNum(inventory_num);
+                    } else {
+                        ToastUtil.s("库存不足");
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores and shows a new quantity; callers check the bounds and that the listener is set.
+     */
+    private void changeOrderNum(int num) {
+        orderNum = num;
+        goodsAttributeParameterListener.orderNum(orderNum);
+        binding.orderNum.setText(String.format("%d", orderNum));
+        // Also broadcasts the new quantity on the order_num_change tag after telling the listener.
+        rxManager.post("order_num_change", orderNum);
+    }
+
     public void setGoodsAttributeParameterListener(OnGoodsAttributeParameterListener listener) {
         this.goodsAttributeParameterListener = listener;
     }
